The device picker lays out one row per bound device in a plain column, and nothing limits how tall that column grows. An account with many devices can therefore push the error text and the remove button beyond the space the dialog has, and the user has no way to scroll to them or to the later rows. Please let a long device list scroll within a limited height, with the error text and the button staying below it. A short list should look as it does today, and an empty list should leave no extra gap.

The body is one Column with a 6 dp gap. It emits a Row for each entry in items, then the status text when there is one, then the button. The rows sit in the same Column as what follows them, and none of the lines around them sets a maximum height or a scroll modifier. The total height therefore grows with the number of devices.

That matters because of the order in which a Column measures its children. Each child without a weight is offered the height left over by the children before it, so the rows claim space first and the status text and button get what remains. Inside a dialog of limited height, enough rows leave nothing for them. Those are the two parts the user needs most: the button completes the removal, and the status text explains why an attempt failed.

I want only the rows to scroll. Putting verticalScroll on the outer Column would be a smaller change, but the user would then have to scroll past every device to reach the button, and an error could appear out of view. So the rows move into an inner Column with heightIn and verticalScroll, while the status text and the button remain children of the outer one. heightIn has to come before verticalScroll in the modifier chain, because the limit must apply to the viewport and not to the content inside it.

I considered giving the inner Column a weight with fill turned off, which would adapt to the dialog's real height. However, a weighted child collapses when the parent is measured with unbounded height, and whether the surrounding dialog already scrolls its content still has to be checked. A fixed maximum works in both situations. LazyColumn is another candidate, but a list of bound devices is probably short enough that composing every row costs little, and a plain Column keeps the existing forEach.

For the limit I pick 240 dp. A RadioButton with a click handler takes a 48 dp touch target by default, and at the default text size the two text lines fit within that, so a row is about 48 dp high. Four rows with their gaps take 210 dp and five take 264 dp, so the viewport cuts through the fifth row, which hints that there is more below. The value is still a compromise: in a very short window, 240 dp plus the button may be more than the dialog can give, although a long list fares better there than it does now.

Two examples show the effect. With two devices the rows take 48 + 6 + 48 = 102 dp both before and after, and since that is under the limit, nothing scrolls and the layout is the same. With ten devices the present code asks for 480 dp of rows plus nine gaps of 6 dp, 534 dp in all, before the status text and button get any space. With the limit the list area takes 240 dp, the remaining rows are reached by scrolling, and the status text and button follow directly below.

The empty list needs care. Today no devices means no row children, so the outer spacedBy adds nothing above the status text or the button. An inner Column with no rows would still count as a child and bring a 6 dp gap with it, so I emit it only when items is not empty. The inner Column also needs its own 6 dp spacing, because the outer arrangement no longer reaches between the rows. The selection logic inside each row stays as it is, including the comparison by id, and AuthScreens can keep constructing zi1 with the same arguments.

A Compose UI test should pin down three cases. With many devices in a height-limited container, the button is displayed at once, and the last row can be scrolled to and picked. With two devices, the list area is only as tall as its rows. With none, the button sits at the top of the content with no gap above it.

@@ -4,7 +4,8 @@
  * is enabled only when a device is picked and loading isn't true. Pressing it launches
  * AccountFlows.loginRemovingDevice in the captured scope with that device's id, the management
  * token and the pending login fields. A non-null status shows as error-coloured text above the
- * button, and a spinner replaces the delete icon while loading.
+ * button, and a spinner replaces the delete icon while loading. A long list of rows scrolls within
+ * a limited height, so the status text and the button stay below it.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -62,6 +66,12 @@
     private val choice = selected as androidx.compose.runtime.MutableState<Any?>
 
     /**
+     * The most height the rows may take before they scroll. At the default text size it fits four
+     * rows and part of a fifth, and the cut-off row hints that there are more.
+     */
+    private val rowsMaxHeight = 240.dp
+
+    /**
      * Each press launches a new coroutine in the captured scope, so the click handler returns at
      * once.
      */
@@ -94,19 +104,30 @@
             val busy = loading.value == true
             // The same 6 dp gap separates the rows, the status text and the button.
             Column(verticalArrangement = LayoutArrangement.spacedBy(6.dp)) {
-                items.forEach { item ->
-                    Row(
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable { choice.value = item },
-                        verticalAlignment = Alignment.CenterVertically,
+                // Without rows the inner column is left out, as even an empty one would add a gap.
+                if (items.isNotEmpty()) {
+                    // Only the rows scroll; the status text and the button are outside this column.
+                    Column(
+                        modifier = androidx.compose.ui.Modifier.heightIn(max = rowsMaxHeight)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = LayoutArrangement.spacedBy(6.dp),
                     ) {
-                        // The match is by id, not by identity, so an equal device in a reloaded
-                        // list still shows as selected.
-                        RadioButton(selected = picked?.id == item.id, onClick = { choice.value = item })
-                        Column {
-                            // The name and the bound time are each optional; a null one adds no
-                            // line.
-                            item.deviceName?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                            item.boundAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        items.forEach { item ->
+                            Row(
+                                modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                                    .clickable { choice.value = item },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The match is by id, not by identity, so an equal device in a
+                                // reloaded list still shows as selected.
+                                RadioButton(selected = picked?.id == item.id, onClick = { choice.value = item })
+                                Column {
+                                    // The name and the bound time are each optional; a null one
+                                    // adds no line.
+                                    item.deviceName?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                                    item.boundAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                                }
+                            }
                         }
                     }
                 }
